The user center often shows a login state that no longer holds. After a user signs in from the avatar and comes back, the screen still shows the "please tap the avatar to log in" prompt and no logout button. This lasts until the user switches tabs, because only init and tab switches refresh it. A name reply that arrives after logout can put the old user's name back over the prompt. Hiding the tab also starts a needless name request. Logout fires on the first tap, with no chance to back out. The screen should follow login state reliably and ask before logging out.

The refresh of this screen happens in two places today, init and onHiddenChanged. Both copies call getUserName, getUserType and getCache, then set the logout button's visibility from whether TokenHolder holds a token. onHiddenChanged runs the refresh on every visibility change, whether the fragment is being hidden or shown. Nothing refreshes the screen when the user comes back from another activity. The avatar opens LoginActivity, and the entries open the profile, password, tracking and notification activities. Returning from any of these resumes the fragment but does not change its hidden state, so onHiddenChanged is not called.

The most visible result is the login path itself. Say the user is logged out: the name label reads "请点击头像登录" and the logout button is GONE. The user taps the avatar, signs in, and LoginActivity finishes. Today the label still reads "请点击头像登录" and the button is still hidden, although a token is now stored. The screen only catches up when the user switches to another tab and back. The comment in onHiddenChanged claims that changes made on other screens appear when the fragment returns, but that holds only for tab switches.

The second problem is in the name request. getUserName stores the handle in cancelable1 and overwrites it on each refresh without cancelling the earlier request. myCallBack1 writes whatever successful reply arrives into userName. Say a name request is still pending when the user logs out. The Hint handler in myCallBack2 deletes the token and sets the label to "请点击头像登录", and then the late name reply lands and puts the old user's name back. The screen now shows a name next to a hidden logout button with no token stored. The same race occurs between two quick refreshes, and then whichever reply arrives last wins.

The logout button sends requestLogout at once on a single tap. On a screen where the button sits among ordinary entries, a stray tap signs the user out with no way back. I want a confirmation dialog first. The request goes out only from its positive button, and a second tap while the dialog is open does not stack another dialog.

I am putting the refresh in one place, a refreshState method that both init and the lifecycle hooks call. It keeps the existing order: name, type, cache, then the logout button visible with a token and GONE without one. The existing comment about myCallBack2 hiding the button stays true, so it moves along with the code.

For returning from an activity I use onResume. The first onResume follows init, which has already refreshed, and a second name request right away would be waste. So I track a paused flag: onPause sets it, and onResume refreshes only when it is set and the fragment is not hidden, then clears it. If the user opens an activity from this tab and returns, the fragment is visible and refreshes. If the fragment was resumed while hidden behind another tab, it skips the refresh, because onHiddenChanged will do it when the tab is shown. I considered refreshing in every onResume, but that would double the work on first show for no gain.

onHiddenChanged now refreshes only when the fragment becomes visible. When it is being hidden, it only cancels a pending name request, since nobody will see the reply. This keeps the stated intent of the old comment while dropping the pointless request on hide. I am rewriting that comment so it describes the new behaviour.

For the stale replies I add a small helper that cancels cancelable1 if it is still live and clears the field. getUserName calls it before every new request, so only the newest request can set the name. The logout path calls it in two places: before sending requestLogout, and again inside the Hint success hook right after the token is deleted, in case a refresh started in between. Cancelling alone is not a full guarantee, so myCallBack1 also drops any reply that arrives when the fragment is no longer added or no token is stored. The isAdded check comes first, because getContext is null after detaching and the login check reads the token through it.

There is a related lifecycle point. onDestroyView cancels a pending name request and dismisses an open logout dialog, so neither touches views that are gone. I deliberately leave the logout request alone there. Cancelling it could leave the server session ended while the token stays stored, which is worse than letting its reply arrive.

onClick repeats the same gate five times: with a token, start an activity; otherwise show R.string.toast_log_please. These five cases all serve the login-state behaviour, so one helper takes the target activity class and applies that rule. A second helper answers whether a token is stored, and the avatar, logout and refresh code use it instead of repeating the TokenHolder null check. The avatar keeps its rule that it opens LoginActivity only while logged out. About us still opens without any login check, and the clear-cache case is untouched. The behaviour of each entry is unchanged: the same activities, the same toast, the same conditions.

The logout case now calls a method that shows an AlertDialog with a cancel button and a confirm button. If a dialog created by this fragment is already showing, the method returns without making another. The confirm handler checks the token again, since it could have been deleted while the dialog was open. If it is gone, the handler just hides the logout button. Otherwise it cancels the pending name request and sends requestLogout with the current token to myCallBack2, storing the handle in cancelable2 as before. Nothing about the server request or its reply handling changes. The token, the type flag and the labels are still cleared only in the Hint success hook, in the same order. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two new imports. Its texts are hard-coded Chinese strings, like the existing "缓存已清空" and "成功退出" toasts.

HomeFragmentActivity still creates the fragment with new UserCenterFragment(), and the tab test refers to the class. Neither depends on anything I touch, because every new field and helper is private and no existing signature changes. The new lifecycle overrides call super first (or last, for onDestroyView). Whatever BaseFragment probably does in those hooks therefore still runs, though that still has to be checked against BaseFragment.

A test should pin down four behaviours. After a pause and resume with a token newly stored, the name is requested and the logout button is visible. Hiding the fragment starts no name request. A name reply delivered after the token has been deleted leaves "请点击头像登录" in place. Tapping logout only opens the confirmation, and requestLogout is not sent until the confirm button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,47 +70,90 @@
     private TextView cache;
 
     /**
-     * Handle returned by the user-name request started in getUserName; it is replaced on each
-     * refresh.
+     * Handle returned by the user-name request started in getUserName; a newer refresh, hiding the
+     * fragment or a logout cancels the pending request before it is replaced.
      */
     private Callback.Cancelable cancelable1;
     /**
-     * Handle returned by the logout request sent from the logout button.
+     * Handle returned by the logout request sent once the user confirms the logout dialog.
      */
     private Callback.Cancelable cancelable2;
+    /**
+     * The logout confirmation currently created by this fragment, if any.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set in onPause, so onResume refreshes only when the user returns from another activity.
+     */
+    private boolean paused;
 
     @Override
     public void init() {
         back.setVisibility(View.GONE);
         title.setText(R.string.module_user_center);
 
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Only showing the fragment refreshes it, so login or cache changes made on other tabs
+        // appear when it returns; hiding it just drops a name request that is still pending.
+        if (hidden) {
+            cancelPendingNameRequest();
+        } else {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen or another user center activity does not call
+        // onHiddenChanged, so the screen is refreshed here after a pause. The first resume follows
+        // init, which has already refreshed; a hidden fragment waits for onHiddenChanged instead.
+        if (paused && !isHidden()) {
+            refreshState();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending name reply or an open dialog must not touch this view after it is gone. The
+        // logout request is left to finish so the stored token follows the server.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        cancelPendingNameRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings every login-dependent part of the screen up to date: the name, the type label, the
+     * cache size and the logout button.
+     */
+    private void refreshState() {
         getUserName();
         getUserType();
         getCache();
 
         // Logout is offered only while a token is stored; myCallBack2 hides the button again after
         // a successful logout.
-        if (TokenHolder.getToken(getContext()) == null){
+        if (isLoggedIn()){
+            logout.setVisibility(View.VISIBLE);
+        } else {
             logout.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Runs the same refresh as init on every visibility change, whether the fragment is being
-        // hidden or shown, so login or cache changes made on other screens appear when it returns.
-        getUserName();
-        getUserType();
-        getCache();
-
-        if (TokenHolder.getToken(getContext()) == null){
-            logout.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,45 +181,24 @@
             case R.id.icon_user_center_member_photo:
                 // The avatar opens the login screen only while logged out; when a token exists the
                 // tap does nothing.
-                if (TokenHolder.getToken(getContext()) == null){
+                if (!isLoggedIn()){
                     intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.user_center_business_tracking:
-                // This entry and the profile, password and notification entries below open only
-                // with a stored token; otherwise a please-log-in toast is shown and no activity
-                // starts.
-                if (TokenHolder.getToken(getContext()) != null){
-                    intent = new Intent(getContext(), BusinessTrackingFragmentActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                // This entry and the upcoming, profile, password and notification entries open only
+                // with a stored token; otherwise openIfLoggedIn shows a please-log-in toast.
+                openIfLoggedIn(BusinessTrackingFragmentActivity.class);
                 break;
             case R.id.user_center_upcoming_business:
-                if (TokenHolder.getToken(getContext()) != null){
-                    intent = new Intent(getContext(), UpcomingBusinessFragmentActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(UpcomingBusinessFragmentActivity.class);
                 break;
             case R.id.user_center_info:
-                if (TokenHolder.getToken(getContext()) != null){
-                    intent = new Intent(getContext(), EditProfileActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(EditProfileActivity.class);
                 break;
             case R.id.user_center_edit_password:
-                if (TokenHolder.getToken(getContext()) != null){
-                    intent = new Intent(getContext(), EditPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(EditPasswordActivity.class);
                 break;
             case R.id.user_center_clear_cache:
                 // Clears Fresco's caches, then recomputes the displayed size so the label updates
@@ -186,12 +210,7 @@
                 getCache();
                 break;
             case R.id.user_center_notification:
-                if (TokenHolder.getToken(getContext()) != null){
-                    intent = new Intent(getContext(), NotificationFragmentActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(NotificationFragmentActivity.class);
                 break;
             case R.id.user_center_about_us:
                 // About us needs no login, unlike the other entries.
@@ -199,10 +218,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_user_center_logout:
-                if (TokenHolder.getToken(getContext()) != null){
-                    // Only the request is sent here; the token and labels stay as they are until
-                    // myCallBack2 handles the reply. Without a token the tap is ignored.
-                    cancelable2 = HttpRequest.requestLogout(TokenHolder.getToken(getContext()), myCallBack2);
+                if (isLoggedIn()){
+                    // The tap only asks for confirmation; the request is sent from the dialog, and
+                    // the token and labels stay as they are until myCallBack2 handles the reply.
+                    // Without a token the tap is ignored.
+                    confirmLogout();
                 }
                 break;
         }
@@ -216,6 +236,12 @@
         @Override
         public void onSuccess(Data result) {
             super.onSuccess(result);
+
+            // A reply that arrives after logout or after the fragment is detached is dropped, so it
+            // cannot put an old name over the login prompt.
+            if (!isAdded() || !isLoggedIn()) {
+                return;
+            }
 
             if (result.getCode() == Constant.SUCCEED){//string类型数据不需要做数据处理
                 userName.setText(result.getData());
@@ -237,10 +263,11 @@
 
                 @Override
                 public void onSuccess(Context context, StatusInfo result) {
-                    // The token is deleted first, so later calls to getUserName, init or onClick
-                    // treat the user as logged out; the type flag is deleted too, so getUserType
-                    // then shows nothing.
+                    // The token is deleted first, so later refreshes and onClick treat the user as
+                    // logged out, and a name request started meanwhile is cancelled; the type flag
+                    // is deleted too, so getUserType then shows nothing.
                     TokenHolder.deleteToken(context);
+                    cancelPendingNameRequest();
                     userType.setText("");
                     userName.setText("请点击头像登录");
                     FlagHolder.deleteFlag(context, Constant.LABEL_USER_TYPE);
@@ -269,7 +296,10 @@
     }
 
     private void getUserName(){
-        if (TokenHolder.getToken(getContext()) != null){
+        // An earlier request may still be pending; it is cancelled so only the newest one can set
+        // the name.
+        cancelPendingNameRequest();
+        if (isLoggedIn()){
             // The name appears only when myCallBack1 gets the reply; until then the label keeps
             // its previous text.
             cancelable1 = HttpRequest.getUserName(TokenHolder.getToken(getContext()), myCallBack1);
@@ -277,4 +307,55 @@
             userName.setText("请点击头像登录");
         }
     }
+
+    private void cancelPendingNameRequest() {
+        if (cancelable1 != null && !cancelable1.isCancelled()) {
+            cancelable1.cancel();
+        }
+        cancelable1 = null;
+    }
+
+    private boolean isLoggedIn() {
+        return TokenHolder.getToken(getContext()) != null;
+    }
+
+    /**
+     * Opens the given user center screen with a stored token; otherwise shows the please-log-in
+     * toast and starts nothing.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), R.string.toast_log_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before logging out; only the confirm button sends the logout request. A second tap while
+     * the dialog is open does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token may have been removed while the dialog was open.
+                        if (!isLoggedIn()) {
+                            logout.setVisibility(View.GONE);
+                            return;
+                        }
+                        cancelPendingNameRequest();
+                        cancelable2 = HttpRequest.requestLogout(TokenHolder.getToken(getContext()), myCallBack2);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
